The session-start test presses SELECT whenever the top screen is not the ConnectForm. The wait screen closes on the game thread, so it can close between the loop's check and the press. The test then sends SELECT straight into the battle view, and that stray input can trigger game actions. Presses should reach only a form that covers the wait screen. The test should also confirm that the battle view is still at the bottom of the stack afterwards.

The closing loop runs at most 10 times and stops once waiting() turns false. On each round it presses SELECT if GameHarness.top() is not a ConnectForm. The aim is to dismiss a form such as the day's gift that covers the wait screen, but the condition only says what the top is not. waiting() is checked in the loop header and top() is read later in the body, and the game runs on its own thread between the pauses. So the ConnectForm can close in between. Then the stack is probably just the CardBattleView, top() returns it, the "not a ConnectForm" test passes, and DPAD_CENTER goes into the battle. What that key does there is up to the game. It could start a battle action or send another request. Either would make the test depend on timing rather than on the session start it is meant to check.

The test should state its real requirement: press only while something sits above a ConnectForm. I am adding a helper next to waiting(), coversWaiting(). It takes stackSize() once and looks for a ConnectForm at positions 0 through size - 2, leaving out the top slot. If it finds one, the top must be a different form lying above the wait screen. Position 0 is the CardBattleView, as the test already asserts, and nothing sits below it, so the battle view can never be the top when the helper returns true. I could keep the top() check and also exclude CardBattleView by type, but that would list the screens that must not get the key instead of describing the screen that should. The stack-based helper also matches how waiting() already scans every position. GameHarness.top() probably reads the highest stack position, so the two views should agree.

Take three stacks. For [CardBattleView, ConnectForm, gift], the old code sees the gift on top and presses. The new helper finds the ConnectForm at index 1, which is below index 2, and presses too. For [CardBattleView, ConnectForm], neither version presses: the old code sees the ConnectForm on top, and the new scan checks only index 0. For [CardBattleView], reached because the wait screen closed after the header check, the old code presses into the battle. The new scan has no positions to check, returns false, and does not press. A remaining race is the ConnectForm closing under the gift after coversWaiting() returns true. Then the press still lands on the gift and only closes it, which is harmless.

The comment above the loop promises that the wait screen never receives the key. I am rewriting it to say that the battle view underneath is also protected, and why. To make this property visible, I also assert after the loop that getScreen(0) is still a CardBattleView. That catches a run where a stray key changed the base screen. The session, cheat-counter and wait-screen assertions stay exactly as they are.

Like waiting(), the helper reads the stack from the test thread without locking. A concurrent pop could in principle move an index, but that risk already exists in waiting(), and this change does not add a new kind of access.

@@ -47,16 +47,20 @@
             // The day's item gift may open in the same frame, over the wait screen.
             game.waitFor("the wait screen", ServerClientTest::waiting);
             assertTrue(GameLoop.getInstance().getScreen(0) instanceof CardBattleView);
-            // This gives at most 10 rounds of 300 ms, about 3 s. SELECT is pressed only when
-            // something other than the ConnectForm is on top, such as the gift, so the wait screen
-            // itself never receives the key.
+            // This gives at most 10 rounds of 300 ms, about 3 s. SELECT is pressed only while a
+            // form such as the gift sits above a ConnectForm, so neither the wait screen nor the
+            // battle view underneath ever receives the key. Checking only that the top is not a
+            // ConnectForm would let a press land on the CardBattleView once the wait screen has
+            // closed on the game thread between the loop check and the key.
             for (int i = 0; i < 10 && waiting(); i++) {
-                if (!(GameHarness.top() instanceof ConnectForm)) {
+                if (coversWaiting()) {
                     game.key(KeyEvent.KEYCODE_DPAD_CENTER);
                 }
                 game.pause(300);
             }
             assertFalse("the wait screen closes", waiting());
+            assertTrue("the battle view stays at the bottom",
+                    GameLoop.getInstance().getScreen(0) instanceof CardBattleView);
             assertTrue(SessionManager.getInstance().isStarted());
             assertEquals(Long.valueOf(1), GameServerStub.counters.get("cheat"));
             assertEquals(Long.valueOf(1), GameServerStub.userCounters.get("cheat"));
@@ -79,4 +83,20 @@
         }
         return false;
     }
+
+    /**
+     * True only when a ConnectForm lies below the top of the stack, so the top is some other form
+     * covering the wait screen and a key sent now can neither reach the ConnectForm nor the
+     * CardBattleView at the bottom.
+     */
+    static boolean coversWaiting() {
+        GameLoop loop = GameLoop.getInstance();
+        int size = loop.stackSize();
+        for (int i = 0; i < size - 1; i++) {
+            if (loop.getScreen(i) instanceof ConnectForm) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
